Every media item has a selection flag, and toString reports it as "status", but nothing can set or read it. The flag is therefore always false. Screens that let the user pick items need a way to mark an item as chosen, unmark it, and check it.

The class declares `private boolean selected;` next to the other media fields, and toString prints it as the first entry, "status : " followed by the flag. No method other than toString touches the field. Every other field gets its value through a setter such as setDuration or setArtist, but selected keeps its default of false for the life of the object. Any selection screen built on these items has to track picks somewhere else, while the item carries a flag that claims to describe that state and always says false.

The simplest fix that suits the rest of the class is a plain setter, setSelected, in the same shape as the existing setters, plus a boolean getter, isSelected. I also want a toggleSelected that flips the flag and returns its new value, because a tap on a list row usually just inverts the current state. Without it, a caller would have to write setSelected(!isSelected()) each time. I am not adding getters for the other fields here. That is a different gap, and this task is only about the selection state.

There are few edge cases. The default stays false, so existing code such as the fetch code that builds items and calls only setKind, setId, setPath and similar setters gets exactly what it gets today. It never sets selection, so its toString output does not change. I am adding a short comment on the field to record its default and how it changes. The toString comment about the "status" entry stays accurate. A test should check three things: a fresh item reports isSelected() as false; toggleSelected returns true and then false on repeated calls; and setSelected(true) is reflected in both isSelected and the toString prefix.

For example, a new MediaItem's toString starts with "status : false,mediaType : 0,". Today there is no way to change that. With the new methods, calling toggleSelected() once returns true, and toString then starts with "status : true,mediaType : 0,". Calling setSelected(false) afterwards brings back the original "status : false," prefix.

@@ -21,6 +21,9 @@
 	
 	private long dateAdded,dateModified;
 	private long duration;
+	/**
+	 * Whether the item is chosen; false until setSelected or toggleSelected changes it.
+	 */
 	private boolean selected;
 	private String displayName;
 	private long mediaSize;
@@ -102,6 +105,25 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Marks this item as chosen or not chosen.
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * Flips the selection flag and returns its new value.
+	 */
+	public boolean toggleSelected() {
+		selected = !selected;
+		return selected;
+	}
+
 
 
 
